The furniture tests mostly check one side of each behaviour. Chairs are only placed into water by a player looking north, so a chair that always came out waterlogged or always faced south would still pass. Chopped logs are only described for a high click and only ever end up lying along X. The candle stump's smoke is promised on a low roll, but no low roll is tried, and nothing says an unlit stump stays quiet. Cover the opposite side of each of these for every chair and log, keeping all present checks, so such faults get caught.

The file states its rules in pairs, but the assertions mostly pin one half of each pair. The chair checks expect `Direction.SOUTH`, a true waterlogged property and water as the fluid. All of that also holds for a block whose placement ignores its surroundings and returns a fixed south-facing, waterlogged state. A test of "takes in the water it is placed into" only means something next to a placement where there is no water to take.

For the chairs I want a second placement in a level of its own, onto the top of a stone block. The player stands to the west and looks east. The facing rule is the opposite of the look direction, so this chair must face west, and its waterlogged property must be false. Under the present lines a block that always yields south and waterlogged passes; with the new case it fails on the facing and would fail on the water check too. Turning the player at the same time as drying the cell costs nothing and closes both gaps with one placement.

That new placement sits just before the shape comparison, whose comment speaks of "the same state". With two chairs in play that wording becomes ambiguous, so I reword it to say it means the waterlogged chair. The comparison itself still works on `placed`, and I keep the dry chair under its own name so the two cannot be confused.

The logs have a similar hole. The header speaks only of a click high on a face giving a top slab, and the double at the end of the loop is expected to lie along `Direction.Axis.X`. An axis hard-wired to X would satisfy that last assertion. I add a mirrored case: a click at y 64.3 on the west face of the stone, with the player looking north. The hit is 0.3 up the block, below the middle, so the slab must be `SlabType.BOTTOM`, and the look axis makes it Z. Clicking a west face while looking north matters, because the face's own axis is X; a log that followed the clicked face instead of the look would be caught here.

I then pair that bottom slab as well. The player turns east and clicks its upper face at y 64.5, which aims into the open upper half. The result must be a double that still lies along Z, although the second log alone would lie along X. This is the reverse of the present pairing, where the click comes from below on `Direction.DOWN` and X is kept. Together they show that the first log decides the axis.

For the stump, the present call uses `fixed(0, 0.5)`. The rule in the comment is smoke when the roll is under 0.3, and 0.5 is not, so one particle is expected. If the smoke branch were missing altogether, that assertion would still hold. A second call with 0.2 must add both a flame and smoke, taking the list from one to three. I count particles and leave the smoke's height alone, since the comment gives a position only for the flame.

The unlit side fits right after the empty-hand checks, when the stump has just been put out and before it is lit again. There I call the same method with the low roll of 0.2, the roll that would give the most particles if the lit check were missing, and expect an empty list. Doing it there also makes the later count of one cleaner, because the list is known to be empty just beforehand.

I considered looping over all four look directions, but two opposed cases already rule out fixed results, and each extra direction would mean another placement for every chair. Fresh levels for the new chair and log cases avoid clearing cells and keep the earlier blocks from influencing them. The header comment has to name the dry chair, the low click and the quiet unlit stump, so that it still describes what is checked. The expectations follow the rules written in the comments; running them against the real blocks is still needed to confirm that every chair and log obeys them.

@@ -1,10 +1,10 @@
 /*
  * Checks furniture blocks in a fresh level per case. Thirteen chairs must turn toward the placing
- * player, take in the water they are placed into, and change shape with their facing. Six chopped
- * logs must lie along the look axis and become a top slab when the click is high on a face. A
- * second log placed into the open half forms a double that keeps the first log's axis. The candle
- * stump is put out by an empty hand or by water, and while lit it spawns a flame, with smoke only
- * on a low roll.
+ * player, take in the water they are placed into, stay dry where there is none, and change shape
+ * with their facing. Six chopped logs must lie along the look axis, and become a top slab when the
+ * click is high on a face and a bottom slab when it is low. A second log placed into the open half
+ * forms a double that keeps the first log's axis. The candle stump is put out by an empty hand or
+ * by water. While lit it spawns a flame, with smoke only on a low roll; unlit it spawns nothing.
  */
 package net.mcreator.redev.blockjobs;
 
@@ -65,7 +65,18 @@
 			assertEquals(Direction.SOUTH, placed.m_61143_(BlockStateProperties.f_61374_));
 			assertTrue(placed.m_61143_(BlockStateProperties.f_61362_));
 			assertSame(Fluids.f_76193_, placed.m_60819_().m_76152_());
-			// This is the same state with only the facing turned to east.
+			// Placed on stone with no water in the cell, the same kind of chair stays dry. This
+			// player looks east, so the chair has to face west.
+			ServerLevel dryLevel = net.mcreator.redev.Host.level();
+			dryLevel.m_46597_(BlockJobSteps.P, Blocks.f_50069_.m_49966_());
+			Player eastward = Host.player(dryLevel, -3.5, 65, 0.5);
+			eastward.m_146922_(-90); // looking east
+			BlockJobSteps.useItemOn(eastward, new ItemStack(chair.get()), BlockJobSteps.P, Direction.UP, new Vec3(0.5, 65, 0.5));
+			BlockState dry = dryLevel.m_8055_(BlockJobSteps.P.m_7494_());
+			assertSame(chair.get(), dry.m_60734_());
+			assertEquals(Direction.WEST, dry.m_61143_(BlockStateProperties.f_61374_));
+			assertFalse(dry.m_61143_(BlockStateProperties.f_61362_));
+			// This is the waterlogged chair's state with only the facing turned to east.
 			BlockState east = placed.m_61124_(BlockStateProperties.f_61374_, Direction.EAST);
 			// Shapes are compared in their string form, and the chair's id is the failure message,
 			// so a failure names the chair.
@@ -99,6 +110,20 @@
 			BlockJobSteps.useItemOn(player, new ItemStack(log.get()), at, Direction.DOWN, new Vec3(-0.5, 64.5, 0.5));
 			assertEquals(SlabType.DOUBLE, level.m_8055_(at).m_61143_(SlabBlock.f_56353_));
 			assertEquals(Direction.Axis.X, level.m_8055_(at).m_61143_(BlockStateProperties.f_61365_));
+			// The mirrored case in its own level: a low click on the west face while looking north
+			// gives a bottom slab along Z, the look axis, not along the clicked face's X.
+			ServerLevel lowLevel = net.mcreator.redev.Host.level();
+			lowLevel.m_46597_(BlockJobSteps.P, Blocks.f_50069_.m_49966_());
+			Player northward = Host.player(lowLevel, -0.5, 64, 3.5);
+			northward.m_146922_(180); // looking north
+			BlockJobSteps.useItemOn(northward, new ItemStack(log.get()), BlockJobSteps.P, Direction.WEST, new Vec3(0, 64.3, 0.5));
+			assertEquals(SlabType.BOTTOM, lowLevel.m_8055_(at).m_61143_(SlabBlock.f_56353_));
+			assertEquals(Direction.Axis.Z, lowLevel.m_8055_(at).m_61143_(BlockStateProperties.f_61365_));
+			// a second one, looking east, into the open upper half: the double keeps Z
+			northward.m_146922_(-90);
+			BlockJobSteps.useItemOn(northward, new ItemStack(log.get()), at, Direction.UP, new Vec3(-0.5, 64.5, 0.5));
+			assertEquals(SlabType.DOUBLE, lowLevel.m_8055_(at).m_61143_(SlabBlock.f_56353_));
+			assertEquals(Direction.Axis.Z, lowLevel.m_8055_(at).m_61143_(BlockStateProperties.f_61365_));
 		}
 	}
 
@@ -124,6 +149,9 @@
 		assertFalse(level.m_8055_(BlockJobSteps.P).m_61143_(CandleStumpBlock.LIT));
 		assertEquals(0, level.m_8055_(BlockJobSteps.P).m_60791_());
 		assertEquals(InteractionResult.PASS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
+		// unlit: nothing at all, even on a roll low enough for smoke
+		stump.m_214162_(level.m_8055_(BlockJobSteps.P), level, BlockJobSteps.P, BlockJobSteps.fixed(0, 0.2));
+		assertEquals(0, level.particles.size());
 		// lit: always a flame at (.5, .9375, .5), smoke too when the roll is under 0.3
 		level.m_46597_(BlockJobSteps.P, stump.m_49966_().m_61124_(CandleStumpBlock.LIT, true));
 		// fixed(0, 0.5) makes every double roll 0.5, which is not under 0.3, so only the flame
@@ -131,6 +159,9 @@
 		stump.m_214162_(level.m_8055_(BlockJobSteps.P), level, BlockJobSteps.P, BlockJobSteps.fixed(0, 0.5));
 		assertEquals(1, level.particles.size());
 		assertEquals(64.9375, level.particles.get(0).y(), 1e-9);
+		// A roll of 0.2 is under 0.3, so this call adds two more: a flame and smoke.
+		stump.m_214162_(level.m_8055_(BlockJobSteps.P), level, BlockJobSteps.P, BlockJobSteps.fixed(0, 0.2));
+		assertEquals(3, level.particles.size());
 		// water flowing in puts it out and waterlogs it
 		CandleStumpBlock block = (CandleStumpBlock) stump;
 		// The call offers the still water source state as the liquid; true means the stump took
